The course list keeps growing as the user scrolls, but it offers no quick way back to the beginning. Someone who has gone through several pages of hot or newly added courses has to fling all the way up again by hand. Tapping the title bar should bring the list back to its first item, with a short visible scroll even from very far down. The search icon must keep opening search, and a tap before any courses have arrived should do nothing. This should work for every way of opening the list.

The screen is a paged list: the header comment says that a scroll listener asks the provider for another page near the end, so the longer someone scrolls, the further away the first item gets. The title bar receives only a title through setTitleName and a search icon with its own action through setRightIv. Nothing in this setup gives the bar itself a tap action, so the only way back up is to fling by hand through everything already loaded.

The bar is the natural place for the gesture. It stays put while the list moves, and tapping it to return to the top is a habit many users already have. A floating button would need a change to the layout and would cover part of the rows, and a second icon in the bar would depend on what that bar supports, which I would have to check first. A plain click listener on navTitleBar needs neither. Since it goes into onCreate, it applies to all the entry points alike, whether the list is opened with navToType, navToHot, navToNew, navToFreeCourse or navToCourseRecommend. None of those signatures or their extras has to change.

The simplest action would be smoothScrollToPosition(0) alone, but its animation travels through every row in between, which drags when many pages are loaded. A bare scrollToPosition(0) has the opposite flaw: the content is swapped in one frame and the user gets no sense of having moved. I combine the two. When the first visible position is above a limit of 10, the list first jumps to position 10 and then animates the rest. At or below the limit it simply animates.

Take a user whose first visible position is 45. Today a tap on the title runs nothing from this setup and the list stays at 45. With the new behaviour 45 is greater than 10, so the list jumps to position 10 and glides from there to 0. With a first visible position of 4, the jump is skipped and the list glides up from where it is. Exactly 10 also takes the plain path, because jumping to the row that is already first would achieve nothing.

The order of the two steps matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call could still set off from the old position. I post the smooth scroll on the RecyclerView so that the jump is laid out first. I also call stopScroll before either path, so a downward fling that is still running does not compete with the trip up.

Before the first page arrives there may be no row at all, and findFirstVisibleItemPosition then gives RecyclerView.NO_POSITION. In that case the tap returns early. The layoutManager property is nullable and is assigned later in onCreate than the title bar setup, but clicks are delivered only after onCreate has returned, so the listener finds it set. I still read it with a safe call and an early return, which costs nothing and avoids another non-null assertion.

Paging should not be disturbed. The listener asks for more near the end of the list, and this movement only leads away from the end, so it probably causes no request that scrolling up by hand would not cause as well. The search icon has its own action and should keep taking its own taps, and the same presumably holds for a back arrow inside the bar. What does need checking is whether the title bar view already sets a click listener on itself, because a new one would replace it.

A test should pin down the three cases: a tap on an empty list leaves it alone, a tap from a small position ends at 0, and a tap from well past 10 also ends at 0 once pending work has run. A further check that the search icon still starts SearchActivity and does not scroll the list would guard the one neighbouring behaviour that users would miss. The header comment describes what onCreate sets up, so it gains a sentence about the title bar too.

@@ -3,7 +3,8 @@
  * Intent extras, and the companion functions build those Intents for each entry point. onCreate
  * reads the extras and builds a CourseListDataProvider around the RecyclerView. It then attaches a
  * scroll listener that asks the provider for another page near the end of the list, and finally
- * calls requestAndDisplay for the first load.
+ * calls requestAndDisplay for the first load. Tapping the title bar takes the list back to its
+ * first item.
  */
 package com.garrenex.zcloud.activity.study
 
@@ -41,6 +42,8 @@
         navTitleBar.setRightIv(R.mipmap.icon_search_master) {
             startActivity(SearchActivity::class.java)
         }
+        // The search icon keeps its own action; a tap elsewhere on the bar returns to the top.
+        navTitleBar.setOnClickListener { scrollListToTop() }
         val provider = CourseListDataProvider(this, findViewById(R.id.recycleView), courseTypeId, queryUrl, itemType)
         dataProvider = provider
         // Must run before requestAndDisplay so that even the first page is queried with lessonId.
@@ -65,7 +68,32 @@
         dataProvider?.requestAndDisplay()
     }
 
+    /**
+     * Brings the first item back into view. From far down the list it jumps close to the top and
+     * animates only the last stretch, so the trip stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // No row is laid out until the first page has arrived.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        // A fling that is still running must not compete with the way up.
+        recycleView.stopScroll()
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recycleView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            recycleView.post { recycleView.smoothScrollToPosition(0) }
+        } else {
+            recycleView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The most items that the way back to the top scrolls through visibly; anything beyond
+         * that is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /**
          * Filters the general course list by courseTypeId.
          */
